Callers currently build this callback by passing a bare kind number, and the only place that says what each number does is the header comment. Many numbers do the same thing, so reading a call site tells you nothing, and picking a kind by hand is easy to get wrong. Callers should be able to ask for the write they want by name, without changing what any existing kind does.

`StateAction` takes a `MutableState` and an int `kind`, and `invoke` switches on that kind to make one fixed write. Kinds 0 and 21 flip a Boolean, and a whole spread of kinds set true, false or null. Kind 25 calls `MediaUtils.setFlagState` with true, and anything else falls to the default branch, which passes false. The program builds these with bare numbers such as `new StateAction(dialogVisible, 14)` or `new StateAction(showHint, 26)`. The 26 only works because it lands in the default branch. Nothing at the call site tells a reader whether 14 shows or hides the dialog. A new caller has to read the header comment and pick a number from a list where, for example, 1, 6, 10, 14, 23 and 24 all behave the same.

I want to give the common intents names: toggle, set true, set false, clear to null, and set the flag through `setFlagState` with a chosen Boolean. I am making these static factories on the class rather than constants or an enum. That keeps the public `kind` field and the `(MutableState, int)` constructor exactly as they are, so every existing call keeps compiling and keeps its current behaviour. An enum would mean changing the constructor or adding a parallel one, and neither is worth it for this. Each factory only picks one representative kind and calls the existing constructor. The switch itself stays untouched, and so do the duplicate kinds.

The representatives are 0 for toggle, 1 for true, 2 for false, 7 for null, and 25 or 26 for the flag. I pick 26 for the false flag because it is already used for that purpose elsewhere. It falls through to the default branch, which passes false to `setFlagState`. Any number outside 0 to 25 would do the same, but reusing 26 keeps one meaning for it across the program. Toggle keeps its existing hazard: a null or non-Boolean value still throws when unboxed. The factory does not change that, and I document it as the same as kind 0 rather than hiding it. The header comment also needs a sentence pointing readers at the named factories, since it is where they look today.

Here are two examples. `new StateAction(s, 14)` today sets `s` to true. `StateAction.setTrue(s)` builds an action with `kind` 1, and running it also sets `s` to true. `StateAction.flag(s, false)` builds an action with `kind` 26, and running it goes through the default branch to `MediaUtils.setFlagState(s, false)`. That is exactly what `new StateAction(showHint, 26)` does now. `flag(s, true)` gives kind 25 and passes true.

A test should pin down the `kind` each factory produces and the value each one leaves in a state after `invoke`. That means true, false, null, and a flipped Boolean for toggle. It should also check that toggle still throws on a null value, so the factories are shown to be thin names over the existing kinds. Existing callers do not need to move over now. They can switch to the names whenever they are next touched.

@@ -2,7 +2,8 @@
  * Callback whose kind selects one fixed write to a single MutableState. Kinds 0 and 21 flip a
  * Boolean. Kinds 1, 6, 10, 14, 23 and 24 set true. Kinds 2, 3, 4, 5, 11, 13, 15, 16 and 22 set
  * false. Kinds 7, 8, 9, 12, 17, 18, 19 and 20 set null. Kind 25 and the default go through
- * MediaUtils.setFlagState with true and false.
+ * MediaUtils.setFlagState with true and false. The static factories below name the common writes,
+ * so callers can ask for one without picking a kind number by hand.
  */
 package app.album.ui;
 
@@ -18,6 +19,34 @@
    public StateAction(MutableState state, int kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   /** Flips the Boolean held in state each time it runs; the same as kind 0, so a null value throws. */
+   public static StateAction toggle(MutableState state) {
+      return new StateAction(state, 0);
+   }
+
+   /** Sets state to true each time it runs; the same as kind 1. */
+   public static StateAction setTrue(MutableState state) {
+      return new StateAction(state, 1);
+   }
+
+   /** Sets state to false each time it runs; the same as kind 2. */
+   public static StateAction setFalse(MutableState state) {
+      return new StateAction(state, 2);
+   }
+
+   /** Sets state to null each time it runs; the same as kind 7. */
+   public static StateAction clear(MutableState state) {
+      return new StateAction(state, 7);
+   }
+
+   /**
+    * Passes value to MediaUtils.setFlagState each time it runs: kind 25 for true, and kind 26,
+    * which reaches the default branch, for false.
+    */
+   public static StateAction flag(MutableState state, boolean value) {
+      return new StateAction(state, value ? 25 : 26);
    }
 
    @Override
